The Basic cluster definition covers only its first five attributes, IDs 0 to 4. A device that reports its model identifier, date code, power source, location or software build ID produces an attribute that the lookup cannot resolve, so it comes back empty and cannot be labelled. There is also no way to tell which attributes a client may write. The command side offers only a placeholder, so the cluster's one real command, reset to factory defaults, has no proper entry and no lookup by ID. The cluster should describe its full attribute set for revision 3, say which attributes are writable, and expose the reset command, while code that still names the placeholder keeps compiling.

Right now the Attribute enum declares five constants, ZCL_VERSION through MFG_NAME, with IDs 0 to 4. getAttribute(int) does a linear search over values() and returns Optional.empty() when nothing matches. Its own Javadoc says that an ID above 4 gives an empty Optional. So every other attribute a Basic cluster server reports cannot be resolved here. That includes the model identifier, the date code, the power source, the writable settings from 0x10 to 0x14, and the software build ID at 0x4000. Code that decodes a read-attributes response has to treat those as unknown, even though they are some of the most useful fields in the cluster.

The Command enum has the same gap from the other direction. It holds one constant, TBD, labelled "NA", with command ID 0. ID 0 is the reset-to-factory-defaults command, so the right value is already there. It just has no meaningful name, and there is no way to go from a received command byte back to the enum.

I want the attribute list to cover the revision-3 set, and CLUSTER_REVISION stays at 3. After MFG_NAME I add MODEL_ID (5), DATE_CODE (6) and POWER_SOURCE (7). Then come LOCATION_DESCRIPTION (0x10), PHYSICAL_ENVIRONMENT (0x11), DEVICE_ENABLED (0x12), ALARM_MASK (0x13) and DISABLE_LOCAL_CONFIG (0x14), and last SW_BUILD_ID (0x4000). The labels follow the camel-case style the existing ones use, so toString still gives names like "modelIdentifier". I leave out the later-revision product attributes in the 0x08 to 0x0E range, because the class declares revision 3. The first line of constants stays exactly as it is, so every existing constant keeps its name, label, ID and ordinal.

The five attributes from 0x10 to 0x14 are the only ones in this set a client may write. The rest are read-only. That difference matters to anyone building a write-attributes request, and today nothing in the enum records it. I add a writable field and an isWritable() accessor. I keep the two-argument constructor and have it delegate with false, so the read-only constants need no extra argument and the existing ones are unchanged. A three-argument constructor is used only by the writable ones. I thought about a separate static set of writable IDs instead, but that would split one fact about an attribute across two places. Keeping it on the constant keeps the enum self-describing, the same way the label is.

Two comments become false once the list grows. The comment in getAttributeID says the IDs 0 to 4 pass through the 0xFFFF mask unchanged. It now has to say that every ID up to 0x4000 fits in 16 bits and passes through unchanged. The mask itself stays, and 0x4000 & 0xFFFF is still 0x4000. The getAttribute Javadoc claims that anything above 4 is empty. That is no longer true, so it now says that an ID no attribute carries, such as 8 or 0x0F, gives an empty Optional.

Here is an example. Under the current lines, getAttribute(5) returns Optional.empty(). After the change it returns Optional.of(MODEL_ID), whose toString is "modelIdentifier" and whose isWritable() is false. getAttribute(0x4000) also goes from empty to SW_BUILD_ID, and getAttributeID() on that constant builds new AttributeID(0x4000). getAttribute(0x12) becomes DEVICE_ENABLED with isWritable() true. getAttribute(8) is empty both before and after. The AttributeID overload just forwards attributeID.getValue() to the int version, so it gains the same coverage without changes of its own.

For commands, I add RESET_TO_FACTORY_DEFAULTS with label "resetToFactoryDefaults" and command ID 0. I cannot simply rename TBD, because other parts of the program may name it, and removing an enum constant breaks them at compile time. So TBD stays, with its "NA" label and byte 0, marked @Deprecated and documented as a placeholder. Its ordinal shifts by one because the new constant is declared before it. That only matters to code that persists ordinals, which a command enum like this probably is not used for.

The new static getCommand(int) follows the shape of getAttribute. It searches values() and returns Optional.empty() on no match. Two constants now share ID 0, so declaration order decides the result. RESET_TO_FACTORY_DEFAULTS comes first, so getCommand(0) returns it rather than the placeholder, and the Javadoc says so. The comparison masks the stored byte with 0xFF. That way a caller who passes an unsigned command ID from 0 to 255 gets a correct comparison even if a later command with a high ID stores a negative byte. It matches how command IDs are usually read off the wire. Today getCommand(0) gives RESET_TO_FACTORY_DEFAULTS, and getCommand(1) or getCommand(255) gives an empty Optional.

I leave toUInt8 alone. Its comment about widening without a mask remains accurate, and for command ID 0 the result is the same for both constants. Changing it would alter the values existing callers receive, which is outside this task. getCommandID and toString are likewise untouched.

The file header comment describes the enums in detail: five labels, IDs 0 to 4, a single placeholder command. It has to be rewritten to mention the attribute ID ranges, the writable marking, the reset command alongside the deprecated placeholder, and the command lookup.

A test should pin down several things. Each new ID resolves to its constant through both the int and the AttributeID overloads. Gaps such as 8, 0x0F and 0x15 still give empty results. isWritable() is true for exactly 0x10 to 0x14. toString returns the camel-case labels. getCommand(0) returns RESET_TO_FACTORY_DEFAULTS and not TBD, and TBD.getCommandID() is still 0.

@@ -1,8 +1,9 @@
 /*
- * Describes a cluster with ID 0x00 and revision 3. Its Attribute enum pairs five display labels
- * with attribute IDs 0 to 4, with lookups from an int or an AttributeID that give an empty
- * Optional when no ID matches. Its Command enum holds a single placeholder entry with command ID
- * 0.
+ * Describes a cluster with ID 0x00 and revision 3. Its Attribute enum pairs the display labels of
+ * the cluster's attributes with their IDs (0 to 7, 0x10 to 0x14 and 0x4000) and marks which of them
+ * a client may write, with lookups from an int or an AttributeID that give an empty Optional when no
+ * ID matches. Its Command enum holds the reset-to-factory-defaults command with command ID 0, a
+ * deprecated placeholder with the same ID, and a lookup from a command ID.
  */
 package belrarix.zigbee.zcl.cluster;
 
@@ -23,28 +24,46 @@
     public enum Attribute {
 
         ZCL_VERSION("zCLVersion", 0), APPLICATION_VERSION("applicationVersion", 1), STACK_VERSION("stackVersion", 2), HW_VERSION("hardwareVersion", 3),
-        MFG_NAME("manufacturerName", 4);
+        MFG_NAME("manufacturerName", 4), MODEL_ID("modelIdentifier", 5), DATE_CODE("dateCode", 6), POWER_SOURCE("powerSource", 7),
+        LOCATION_DESCRIPTION("locationDescription", 0x10, true), PHYSICAL_ENVIRONMENT("physicalEnvironment", 0x11, true),
+        DEVICE_ENABLED("deviceEnabled", 0x12, true), ALARM_MASK("alarmMask", 0x13, true), DISABLE_LOCAL_CONFIG("disableLocalConfig", 0x14, true),
+        SW_BUILD_ID("swBuildID", 0x4000);
 
         private final String label;
         private final int id;
+        private final boolean writable;
 
         Attribute(final String label, int id) {
+            this(label, id, false);
+        }
+
+        Attribute(final String label, int id, boolean writable) {
             this.label = label;
             this.id = id;
+            this.writable = writable;
         }
 
         public int getID() {
             return id;
         }
 
+        /**
+         * Tells whether a client may write this attribute; all other attributes of the cluster
+         * are read-only.
+         */
+        public boolean isWritable() {
+            return writable;
+        }
+
         public AttributeID getAttributeID() {
-            // Masks the ID to 16 bits before building the AttributeID; the IDs 0 to 4 pass through
-            // unchanged.
+            // Masks the ID to 16 bits before building the AttributeID; every ID here, up to 0x4000,
+            // fits in 16 bits and passes through unchanged.
             return new AttributeID(this.id & 0xFFFF);
         }
 
         /**
-         * Linear search over values(); an ID above 4 gives an empty Optional.
+         * Linear search over values(); an ID that no attribute carries, such as 8 or 0x0F, gives an
+         * empty Optional.
          */
         public static Optional<Attribute> getAttribute(int id) {
             for (Attribute attribute: Attribute.values()) {
@@ -73,6 +92,13 @@
 
     public enum Command {
 
+        RESET_TO_FACTORY_DEFAULTS("resetToFactoryDefaults", (byte) 0x00),
+
+        /**
+         * Placeholder kept for callers that still name it; it shares command ID 0 with
+         * RESET_TO_FACTORY_DEFAULTS, which the lookup by ID returns instead.
+         */
+        @Deprecated
         TBD("NA", (byte) 0x0);
 
         private final String label;
@@ -93,6 +119,19 @@
             return new UInt8((short) this.commandID);
         }
 
+        /**
+         * Linear search over values() in declaration order, so command ID 0 gives
+         * RESET_TO_FACTORY_DEFAULTS; any other ID gives an empty Optional.
+         */
+        public static Optional<Command> getCommand(int commandID) {
+            for (Command command: Command.values()) {
+                if ((command.getCommandID() & 0xFF) == commandID) {
+                    return Optional.of(command);
+                }
+            }
+            return Optional.empty();
+        }
+
         @Override
         public String toString() {
             return this.label;
